A numbering level knows its format, its text template and whether legal numbering applies, but it cannot turn any of that into a visible label. Every reader or writer that needs "iv." or "3.b." must re-create the rules for roman numerals, letters, zero-padded decimals, bullets and legal numbering, and the copies can drift apart. The level should be able to format a counter value in its own format and fill in its own text template from the labels of its levels. Rendering list labels should then behave the same everywhere in the program.

Today the class is a plain value holder. It holds the level number, a nullable start, a format string such as a Word number format name, a text template, a restart level, a legal-numbering flag, a suffix and two indents. Besides the constructors, withStart, equals, hashCode and toString, it has no behaviour. So the two things a level exists to describe, how a counter looks and how the label around it is built, are left to every consumer. Elsewhere in the program a caller already picks "decimal" when legalNumbering is set and otherwise uses the level's format. That is one piece of the rule written out by hand at the point of use, and the roman and letter conversions would have to follow it in the same way.

I want two public instance methods on the level. The first formats one counter value according to this level's format. The second takes the text template and substitutes the placeholders %1 to %9 with labels supplied by the caller. I keep them separate on purpose. The template of a deeper level usually refers to higher levels, for example "%1.%2.", and each of those levels has its own format. A single level cannot know its siblings' formats, so the caller formats each level's counter with that level's own formatValue and passes the resulting strings in. The index in the array follows the placeholder digit minus one, which matches the zero-based level field.

Another design would be a method that takes the whole list of levels and the counter array and does everything at once. But that would make this value class depend on whatever collection NumberingDefinitions uses to resolve levels, and it would duplicate that lookup. Keeping the class self-contained and letting the caller assemble labels is the smaller, safer step.

For formatValue, legal numbering comes first: if legalNumbering is true the result is plain decimal whatever the format says. This matches the existing caller's rule that legal numbering means "decimal". A null format also gives decimal, as does any format name I do not recognise. That fallback is conservative, because an unknown format still shows a number rather than nothing. The recognised names are decimalZero, upperRoman, lowerRoman, upperLetter, lowerLetter, none and bullet. Both none and bullet return an empty string, since their label carries no counter; a bullet's glyph lives in the text template itself.

The edge cases are mostly about values that the alphabetic systems cannot show. Roman numerals have no zero or negatives, so upperRoman and lowerRoman fall back to decimal for values below 1. The letter formats do the same. decimalZero pads only values from 0 to 9 with a leading "0". A negative value is printed as plain decimal instead of getting a zero glued to its minus sign. Large roman values simply repeat "M". I accept that, because counters in documents rarely get anywhere near that range and it is better than throwing.

The letter sequence follows the word-processor style of repeating one letter rather than counting like spreadsheet columns. The letter is 'A' plus (value − 1) modulo 26, and it is repeated (value − 1) / 26 + 1 times. So 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "BB". The lower-case variants lower-case that result with Locale.ROOT, so the output does not change with the JVM's default locale; the Turkish dotless i is the classic trap for lowerRoman. That needs an import of java.util.Locale, which the file does not have yet.

Roman conversion uses two parallel static tables of values and symbols in descending order, including the subtractive pairs. A greedy loop then produces the canonical form: 4 gives "IV", 9 gives "IX" and 1994 gives "MCMXCIV". The tables are private, so nothing outside the class can depend on them.

For renderText, a null text gives null, so a level without a template stays distinguishable from one with an empty template. The scan copies characters as they are, except where a '%' is directly followed by a digit from '1' to '9'. That two-character placeholder is replaced by the matching entry of levelLabels. If the array is null, too short, or holds null at that index, nothing is appended, so a template referring to a level the caller did not supply degrades to the bare punctuation instead of failing. A '%' followed by anything else, or at the very end of the text, stays literally in the output. "%0" is not a placeholder, because level references start at 1.

Two examples show the difference. For a level with format "lowerRoman", legalNumbering false and text "%1.", there is at present no way to obtain a label from the object; each consumer has to write its own conversion. Under the new methods, formatValue(4) returns "iv" and renderText(new String[] {"iv"}) returns "iv.". If the same level had legalNumbering true, formatValue(4) would return "4". For a second-level template "%1.%2." with labels {"3", "b"}, renderText gives "3.b."; with labels {"3"} it gives "3.." because the missing second entry becomes empty.

Nothing existing changes. The fields, constructors, withStart, equals, hashCode and toString stay as they are. The new static tables are not instance state, so equality and hashing remain correct and still cover exactly the nine fields. All current call sites keep compiling and behave the same, since they only read fields or construct instances. The class comment should mention the new behaviour, because it currently describes the class purely as a value with constructors, a copier and equality.

A test should pin down the boundaries: formatValue at 0, 1, 9 and 10 for decimalZero; 0, 4, 9 and 1994 for the roman formats; 1, 26, 27 and 28 for the letter formats; a null and an unknown format; and legal numbering overriding a roman format. For renderText it should cover a null text, a null label array, a short array, a trailing '%', a literal "%0" and a bullet template without any placeholder.

@@ -3,9 +3,12 @@
  * text strings, an optional restart level, a legal-numbering flag, a suffix, and left and hanging
  * indents in twips. The full constructor sets every field. The short constructor fills in
  * defaults, and withStart copies an existing level with a new start. Equality and hashing cover
- * all nine fields.
+ * all nine fields. formatValue renders a counter in the level's format, and renderText fills the
+ * %1 to %9 placeholders of the text template with labels supplied by the caller.
  */
 package docx.model;
+
+import java.util.Locale;
 
 public final class DocxNumberingLevel {
     public final int level;
@@ -17,6 +20,9 @@
     public final String suffix;
     public final Integer leftIndentTwips;
     public final Integer hangingIndentTwips;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public DocxNumberingLevel(int level, Integer start, String format, String text, Integer restartLevel, boolean legalNumbering, String suffix, Integer leftIndentTwips, Integer hangingIndentTwips) {
         this.level = level;
@@ -43,6 +49,64 @@
      */
     public static DocxNumberingLevel withStart(DocxNumberingLevel source, Integer start) {
         return new DocxNumberingLevel(source.level, start, source.format, source.text, source.restartLevel, source.legalNumbering, source.suffix, source.leftIndentTwips, source.hangingIndentTwips);
+    }
+
+    /**
+     * Formats one counter value the way this level displays it. Legal numbering forces decimal
+     * output. Roman and letter formats fall back to decimal for values below 1, "none" and
+     * "bullet" give an empty string, and a null or unrecognised format gives decimal.
+     */
+    public String formatValue(int value) {
+        if (this.legalNumbering || this.format == null) {
+            return Integer.toString(value);
+        }
+        switch (this.format) {
+            case "decimalZero":
+                return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
+            case "upperRoman":
+                return value > 0 ? toRoman(value) : Integer.toString(value);
+            case "lowerRoman":
+                return value > 0 ? toRoman(value).toLowerCase(Locale.ROOT) : Integer.toString(value);
+            case "upperLetter":
+                return value > 0 ? toLetters(value) : Integer.toString(value);
+            case "lowerLetter":
+                return value > 0 ? toLetters(value).toLowerCase(Locale.ROOT) : Integer.toString(value);
+            case "none":
+            case "bullet":
+                return "";
+            default:
+                return Integer.toString(value);
+        }
+    }
+
+    /**
+     * Builds the label for this level by replacing each placeholder %1 to %9 in text with the
+     * matching entry of levelLabels (index 0 for %1). A missing or null entry becomes an empty
+     * string, any other character is copied as is, and a null text gives null.
+     */
+    public String renderText(String[] levelLabels) {
+        if (this.text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.text.length());
+        int i = 0;
+        while (i < this.text.length()) {
+            char c = this.text.charAt(i);
+            if (c == '%' && i + 1 < this.text.length()) {
+                char digit = this.text.charAt(i + 1);
+                if (digit >= '1' && digit <= '9') {
+                    int index = digit - '1';
+                    if (levelLabels != null && index < levelLabels.length && levelLabels[index] != null) {
+                        sb.append(levelLabels[index]);
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,4 +168,26 @@
         sb.append(this.suffix).append(", leftIndentTwips=").append(this.leftIndentTwips).append(", hangingIndentTwips=").append(this.hangingIndentTwips).append(')');
         return sb.toString();
     }
+
+    private static String toRoman(int value) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toLetters(int value) {
+        char letter = (char) ('A' + (value - 1) % 26);
+        int count = (value - 1) / 26 + 1;
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
 }
